On the audio lecture screen, the course cover is lost if it arrives at the wrong moment. If the fragment has no activity when the course image is handed over, the image is dropped and nothing remembers it. The same gap shows when the screen is rebuilt, for example after a rotation or a return from the back stack: the new view has no cover until the course is delivered again. The screen should hold on to the cover it was last given and show it as soon as it can, including after its state is restored. A newly delivered course must still replace it.

The cover is handled in one place today. bindCourseImage receives a Course and a Lecture, checks getActivity(), and if there is an activity builds an image request from getContext(), the course's 480x270 image and whatever courseImg holds at that moment. If there is no activity, the method does nothing at all. The fragment keeps no trace that a cover was ever offered.

That makes the cover depend on timing. The call is a one-shot delivery, while the thing it fills, the image view, comes and goes with the fragment's view. onCreateView inflates a fresh layout each time it runs, and nothing there or in onResume puts an earlier cover into it. The only route to a picture is another bindCourseImage call, which probably follows from viewModel.refresh() in onResume, but only once the model has the course in hand again. On a slow or missing connection that can leave the screen bare, although the fragment already knew which image to use.

So the cause is missing state rather than a faulty request. The request itself is fine, and I want to keep it exactly as it is built now: same context, same CoilImageListener, same target, same final call. What has to change is that the image is remembered separately from the act of loading it, and that loading can be tried again when the view is ready.

I keep two things in the fragment: coverImage, the image string last delivered, and coverRequested, which says whether a request for it has gone out to the current view. bindCourseImage stores the image, clears the flag and asks showCourseCover to load it. That helper returns early if there is no activity or if courseImg is not bound, and otherwise sends the request and sets the flag. The unbound case matters as much as the missing activity, because a request sent before the image view exists can't fill it.

The retry belongs in onResume. I considered overriding onViewCreated, which sounds like the natural spot, but that would rest on the parent having bound courseImg by then, and I would have to check the order in which it does so. By onResume the view has certainly been created and its fields should be bound, and the method is already overridden here. The retry goes before viewModel.refresh(), so the remembered cover is on its way before any fresh data is asked for.

Another option is to lean on the model: have it deliver the course again whenever a view appears. That puts a view concern into AudioLectureViewModel and still needs the course to be available there. A string kept by the fragment is smaller and works before the model has loaded anything.

A rebuild of the view within the same fragment instance needs care. The fields survive, so coverRequested would still be true from the previous view and onResume would skip the new one. onCreateView therefore clears the flag. It also sets courseImg to null before inflating, because a delivery landing between the inflation and the binding of the new image view could otherwise go to the old one and mark the cover as requested. With the field empty, such a delivery simply waits for onResume.

A rotation or a recreated process normally gives a new instance, so fields alone are not enough. The container creates this fragment with its no-argument constructor, and the framework does the same on restore, so the saved state bundle is the right carrier. onSaveInstanceState writes the string under its own key when there is one, and onCreate reads it back before the model is constructed. That order matters: if the model ever delivers a course during its setup, the fresh image overwrites the restored one and not the other way round.

Take a course whose 480x270 image is "a.jpg", delivered while getActivity() is null. Under the present lines the condition fails, no request is built, and the next onResume only refreshes the model. Under the new lines coverImage becomes "a.jpg", coverRequested stays false and showCourseCover returns early. On the next onResume both parts of the check hold, a request with "a.jpg" goes to courseImg, and the flag turns true.

Now take the same course delivered while the screen is up, followed by a rotation. Today the first delivery loads "a.jpg", and the new instance starts with nothing. With the change the bundle carries "a.jpg", onCreate restores it, and onResume requests it for the new view. If the model then delivers a course with "b.jpg", bindCourseImage replaces the string, resets the flag and requests "b.jpg" at once.

I deliberately do not skip a delivery whose image equals the remembered one. Today every delivery with an activity sends a request, which gives a failed load another chance, and a shortcut would take that away. The price is that a rebuilt screen may request the same picture twice, once from memory and once from the model, which seems acceptable. A course without an image also still goes through the request when the view is ready; onResume just has nothing to retry and nothing is saved for it.

Tests should pin down a delivery without an activity followed by a resume, a round trip through onSaveInstanceState and onCreate, and a second onCreateView on the same instance, each ending in one request for the remembered image from onResume. They should also check that a plain pause and resume causes no extra request from the fragment itself, and that a later delivery wins over a restored cover. The class comment says the image is loaded only while there is an activity, which remains true but no longer tells the whole story, so it needs to describe the waiting and the restored state too.

@@ -3,7 +3,9 @@
  * AudioLectureViewModel for the current lecture id and installs it through setViewModel.
  * onCreateView inflates the audio layout and binds baseViewModel to it, and onResume refreshes the
  * model. A feature flag either hides the whole menu or lets the menu be set up with the playback
- * item hidden. The course image is loaded into courseImg only while the fragment has an activity.
+ * item hidden. The course image is loaded into courseImg only while the fragment has an activity
+ * and courseImg is bound. The last delivered image is remembered, also across saved instance state,
+ * and onResume loads it if the current view has not been given it yet.
  */
 package com.veltaren.android.view.coursetaking.lecture.video;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -41,8 +44,19 @@
     public FragmentAudioLectureBinding binding;
     public AudioLectureViewModel viewModel;
 
+    private static final String STATE_COVER_IMAGE = "audio_lecture_cover_image";
+
+    // The course image delivered last, or null when there is none.
+    @Nullable private String coverImage;
+    // True once coverImage has been requested for the current view.
+    private boolean coverRequested;
+
     @CallSuper @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the model exists, so that a course delivered by the model always wins.
+        if (savedInstanceState != null) {
+            coverImage = savedInstanceState.getString(STATE_COVER_IMAGE);
+        }
         // Uses lectureCompositeId as it stands once super.onCreate has returned; this fragment is
         // passed to the model as its callback object.
         viewModel = new AudioLectureViewModel(lectureCompositeId, this);
@@ -52,6 +66,10 @@
     @Nullable @Override
     @CallSuper
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstance) {
+        // A new view starts without a cover. The image view of an earlier view is dropped, so that
+        // a cover delivered before the new one is bound waits for onResume.
+        courseImg = null;
+        coverRequested = false;
         View view = inflater.inflate(R.layout.fragment_audio_lecture, container, false);
         // DataBindingUtil.bind attaches a binding to the view that was just inflated, so the
         // returned root is that same view.
@@ -77,7 +95,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on a cover that was restored, or that came before the view was ready.
+        if (coverImage != null && !coverRequested) {
+            showCourseCover();
+        }
         viewModel.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverImage != null) {
+            outState.putString(STATE_COVER_IMAGE, coverImage);
+        }
     }
 
     @Override
@@ -86,15 +116,24 @@
     }
 
     @CallSuper @Override public void bindCourseImage(Course course, Lecture lecture) {
-        // Does nothing when the fragment has no activity; otherwise it builds an image request
-        // from getContext() using the course's 480x270 image.
-        if(getActivity() != null) {
-            coil.request.g.a builder = new coil.request.g.a(getContext());
-            builder.c_3 = course.getImage480x270();
-            builder.c(new CoilImageListener());
-            builder.b(courseImg);
-            coil.a.a(builder.a());
+        // The course's 480x270 image is remembered even if it cannot be shown yet.
+        coverImage = course.getImage480x270();
+        coverRequested = false;
+        showCourseCover();
+    }
+
+    // Builds an image request for coverImage from getContext(). Does nothing while the fragment has
+    // no activity or courseImg is not bound; onResume tries again in that case.
+    private void showCourseCover() {
+        if (getActivity() == null || courseImg == null) {
+            return;
         }
+        coil.request.g.a builder = new coil.request.g.a(getContext());
+        builder.c_3 = coverImage;
+        builder.c(new CoilImageListener());
+        builder.b(courseImg);
+        coil.a.a(builder.a());
+        coverRequested = true;
     }
 
     @Override
